A cancelable loading dialog can be closed with the back key or an outside touch, but the screen that opened it is never told. The request behind it keeps running, and its result or error toast turns up after the user has already given up. The loading dialog should be able to report a user cancel, either to a callback handed over when it is shown or to an overridable hook on the activity. A cancel must reach only the request that showed the dialog, and never a later one. Existing calls must behave exactly as they do now.

The base activity keeps one ProgressDialog in loadingDialog. The first showLoading call creates it, and every later call reuses it. Each call sets setCancelable from its argument and shows the dialog if it is not already showing. dismissLoading dismisses it only when it is showing. Both bodies run inside runOnUiThread, so the network callbacks that call them from other threads are safe. Nothing registers an OnCancelListener on the dialog. When cancelable is true, a back press or outside touch closes the dialog, and that event goes nowhere.

This matters in real use. LiveVideoLoader calls activity.showLoading(true) before it loads a channel, so its dialog is cancelable. Say the user presses back there. Today the dialog disappears, the load carries on, and later the loader calls dismissLoading (a no-op, since the dialog is no longer showing) and may call showMessage with an error. The user cancelled, yet nothing on the screen knew it, so nothing could stop the work or skip the late toast. The cancelable flag is half a feature: it lets the user cancel but gives the code no way to respond.

I want two ways to learn about a cancel. The first is a per-call listener, because the code that starts a request knows best how to abort it. The second is a protected hook on the activity, for screens that simply want to react in one place. The per-call form is a new two-argument overload, showLoading(boolean, DialogInterface.OnCancelListener). The existing showLoading(boolean) becomes a one-line delegate that passes null. That keeps every current call compiling unchanged, including the showLoading(false) in the splash screen. I use DialogInterface.OnCancelListener instead of a new interface because it is the type the platform dialog already works with. Callers can pass a lambda taking the dialog, and the new import is the only extra dependency.

Since the dialog is built once and reused, I should not call setOnCancelListener with the caller's listener on every show. That would work, but the dialog would hold on to the last caller's listener indefinitely. Instead I register one internal cancel listener when the dialog is created, and keep the caller's listener in a private loadingCancelListener field. The internal listener reads the field and clears it before it dispatches. It calls the caller's listener if one is set, and otherwise calls onLoadingCancelled. The hook is protected and empty by default. Reading and clearing before dispatching means a listener fires at most once, even if it shows a new loading dialog from inside its own callback.

The field is assigned inside the runOnUiThread block of showLoading, and cleared inside the runOnUiThread block of dismissLoading. The cancel callback also runs on the main thread. So every read and write happens on one thread, and no synchronisation is needed, which matches how loadingDialog itself is handled.

Clearing in dismissLoading is what stops a cancel from reaching the wrong request. Suppose request A shows the dialog with listener LA and finishes normally. Its dismissLoading clears LA. If request B then shows the dialog with no listener and the user cancels, the hook runs and LA does not. Without the clear, LA would still be stored after A finished and could fire for B. I clear the field whether or not the dialog is showing, because a stale listener is wrong in both cases. Dialog.dismiss does not invoke the cancel listener on the platform, so dismissing from code never counts as a user cancel.

Overlapping shows need a defined rule. When showLoading is called while the dialog is already visible, the existing code only refreshes cancelable and does not show again. I follow the same pattern: the latest call's listener replaces the earlier one, and a later showLoading(boolean) replaces it with null. That fits the one-shared-dialog design. There is only one dialog to cancel, so only one party can be told. I describe this rule in the javadoc of the new overload.

The listener can only fire when cancelable is true. With showLoading(false, listener) the platform never cancels the dialog, so the listener is stored and later cleared by dismissLoading without being called. I state that in the javadoc too, so nobody expects a callback from a non-cancelable dialog.

showProgress is the alias that MainActivity uses, so it gets a matching two-argument overload that forwards to the new showLoading. hideProgress already forwards to dismissLoading and picks up the clearing without any change. I leave the toast and message-dialog methods alone, because they have nothing to do with the loading dialog's cancel.

Two comments need updating. The one inside showLoading says only the cancelable setting is refreshed on each call, which stops being true once the listener is refreshed as well. I reword it. The class header lists what the base provides, so I add a sentence there about cancel reporting, because subclasses will look for the hook there.

Here is an example under the present lines. LiveVideoLoader calls showLoading(true) and the user presses back: the dialog closes and no code runs. Under the new lines the same call passes a null listener, so onLoadingCancelled runs. It is empty by default, so unless a subclass overrides it, what the user sees is the same as today. A second example: a caller uses showLoading(true, d -> abortRequest()) and the user presses back. abortRequest runs once and the field is nulled. When that request's error path later calls dismissLoading, the dialog is no longer showing and the field is already null, so nothing more happens.

A test should check four things. First, cancelling a dialog shown with a listener calls that listener exactly once, and a second cancel after showing again without a listener goes to onLoadingCancelled. Second, dismissLoading followed by a new show and a cancel does not reach the earlier listener. Third, replacing the listener while the dialog is visible sends the cancel only to the newest one. Fourth, showLoading(boolean) still shows the same loading text and honours cancelable exactly as before. In a Robolectric-style test the cancel can be simulated by calling cancel() on the dialog.

I considered putting the callback in the existing Handler, by posting a message to onHandleMessage on cancel. That would force every subclass to pick a message code and unpack it, and it would still not tell the caller which request was cancelled. A direct listener plus a named hook is easier to read at the call site, and it stays on the main thread just the same.

@@ -1,6 +1,8 @@
 /*
  * A base FragmentActivity for the app's screens. It provides a main-thread Handler that routes
- * messages to onHandleMessage, one reused loading dialog, toasts and message dialogs. Each UI
+ * messages to onHandleMessage, one reused loading dialog, toasts and message dialogs. When the user
+ * cancels a cancelable loading dialog, the listener given to showLoading is told, or, if none was
+ * given, onLoadingCancelled is called. Each UI
  * method posts its work through runOnUiThread, so network callbacks on other threads can call it
  * directly. Several methods are plain aliases, e.g. showProgress for showLoading and
  * showAlertDialog for showMessageDialog.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,19 +48,53 @@
      */
     public Handler uiHandler = handler;
     private ProgressDialog loadingDialog;
+    /**
+     * Told when the user cancels the loading dialog that is showing now. Cleared on cancel and in
+     * dismissLoading, so it never fires for a later request.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener;
 
     protected void onHandleMessage(Message msg) {
     }
 
+    /**
+     * Called on the UI thread when the user cancels a cancelable loading dialog that was shown
+     * without its own cancel listener. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     // 网络回调可能不在主线程，界面操作统一放到主线程
     public void showLoading(final boolean cancelable) {
+        showLoading(cancelable, null);
+    }
+
+    /**
+     * Like showLoading(boolean), but cancelListener is told when the user cancels the dialog with
+     * the back key or a touch outside it. That can only happen when cancelable is true. If the
+     * dialog is already showing, the new listener replaces the old one. With a null listener,
+     * onLoadingCancelled is called on cancel instead.
+     */
+    public void showLoading(final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         runOnUiThread(() -> {
-            // The dialog is built once and reused. Only its cancelable setting is refreshed on
-            // each call.
+            // The dialog is built once and reused. Only its cancelable setting and cancel
+            // listener are refreshed on each call.
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
                 loadingDialog.setMessage(getString(R.string.loading));
+                // Registered once; it reads the current listener so each request gets its own
+                // callback, and clears it first so it fires at most once.
+                loadingDialog.setOnCancelListener(dialog -> {
+                    DialogInterface.OnCancelListener listener = loadingCancelListener;
+                    loadingCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    } else {
+                        onLoadingCancelled();
+                    }
+                });
             }
+            loadingCancelListener = cancelListener;
             loadingDialog.setCancelable(cancelable);
             // Prevents a second show when a loading dialog is already visible.
             if (!loadingDialog.isShowing()) {
@@ -68,6 +105,9 @@
 
     public void dismissLoading() {
         runOnUiThread(() -> {
+            // A finished request must not be told about a later cancel. dismiss() itself never
+            // triggers the cancel listener.
+            loadingCancelListener = null;
             // Calling dismiss before any show, or twice, does nothing.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -77,6 +117,10 @@
 
     public void showProgress(boolean cancelable) {
         showLoading(cancelable);
+    }
+
+    public void showProgress(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        showLoading(cancelable, cancelListener);
     }
 
     public void hideProgress() {
